The insurance patient-type screen accepts extras when its fragment is created, but takes its entry point only from the host activity's intent. A host that passes the entry point to the fragment alone gets checkout texts and the checkout continue action, even for a home launch. The fragment's own arguments should decide, with the activity's intent as second choice and checkout as the default. Texts, continue action and the extra given to the view model should agree for the life of the screen. A wrongly typed extra should count as absent everywhere. Today's host must see no difference.

The fragment has two places where its launch data can live. `newInstance` copies the given bundle into `arguments`, but `getScreenSource` and `loadScreenExtra` both go to `activity?.intent` instead. The comment inside `getScreenSource` even admits this. So the parameter of `newInstance` has no effect on which texts appear, on what continue does, or on what `setExtra` receives.

A concrete input shows the problem. Suppose a host passes `newInstance` a bundle whose `SCREEN_EXTRA_DATA` holds an `Extra` with `ScreenSource.HOME`, while the activity's own intent has no such key. Under the present lines `getScreenSource` finds nothing in the intent and returns `CHECKOUT`. The title becomes `upload_prescription_or_claim`, `viewModel.setExtra` receives null, and the continue button calls `onInsuranceConfirmed`. All three are wrong for a home launch.

With the lookup starting at `arguments`, the same input gives `HOME`. The title is `upload_claim_form`, the view model receives the actual `Extra`, and continue calls `onChronicPatientSelected`. That is what someone calling `newInstance` with those extras expects.

The existing host creates the fragment with `PatientTypeForInsuranceFragment.newInstance(intent.extras)`, so its arguments and its intent carry the same extra. For that host both lookups give the same answer and nothing changes. I keep the `newInstance` signature as it is, so that call still compiles.

I do not want to drop the intent entirely. The fragment can be created without arguments, and today such a fragment still picks up the source from its activity. Reading `arguments` first and the intent second keeps that case working, and `CHECKOUT` remains the answer when neither has a usable extra.

The second weakness is that the same key is read in two ways. `getScreenSource` uses `extras.get` with a safe cast, so a value of the wrong class leads to `CHECKOUT`. `loadScreenExtra` uses `getParcelableExtra` with a type argument, which performs no safe cast. If the key held a `Parcelable` of some other class, the texts would be prepared to fall back, but assigning the value to an `Extra` would throw a `ClassCastException`. I therefore want one reader with the safe cast, used for both purposes. A wrongly typed value in `arguments` then counts as absent and the intent gets its turn.

The third weakness is timing. The texts are chosen when `bindStaticTexts` runs, but `onContinueClick` asks `getScreenSource` again at the moment of the click. If a host replaced its intent through `setIntent` in between, the user could read the claim-form texts and trigger the checkout action. I have no evidence that the current host does this, but nothing in these methods prevents it. Choosing once in `onCreate` removes the possibility, because the texts and the action then come from the same stored choice.

I considered resolving the extra with `by lazy`, which would be shorter. However, `getScreenSource` is public, so it can be called on a fragment that is not attached yet. At that point `activity` is null, and a fragment without arguments would store the missing result permanently. Assigning the fields in `onCreate` avoids this, since the activity is available by then and it runs before the view is built. `getScreenSource` uses the stored extra if there is one and otherwise performs the lookup, so an early call still gets the best answer available at that time.

This leaves one small corner. If `onCreate` finds no extra and the intent gains one later, `getScreenSource` would report the later value, while the displayed screen keeps its checkout form. I accept that, because the visible texts and the continue button still agree with each other, and that agreement is what matters to the patient.

For the variation itself, I could keep the `when` in `bindStaticTexts` and the `if` in `onContinueClick` and merely feed both from a stored source. That would still spread the description of one entry point over two methods. A private enum nested in the fragment, `ScreenVariant`, puts the four string resources and the continue action of each entry point side by side. Its constructor requires all five values, so a new variant cannot be added with a text or the action missing.

The mapping from source to variant needs some care. The present `onContinueClick` treats `HOME` specially and everything else as checkout, and I follow that rule in `forSource`. The continue action is a function taking the view model, because an enum entry exists independently of any fragment and must not hold a reference to one. `bindStaticTexts` then becomes four assignments from the chosen variant, using exactly the same string resources as before.

Recreation works without additional saved state. The framework restores a fragment's `arguments` together with the fragment, and `onCreate` runs again on the new instance, so the extra and the variant are worked out anew from the same data. The string under which the extra is stored must remain `SCREEN_EXTRA_DATA`, because launching code writes it. I only give it a constant inside the companion, so that there is a single spelling of it here.

Some comments must move with the behaviour. The header says that the source is read from the host activity's intent, which will no longer be the whole story. The comment on `loadScreenExtra` mentions only the intent as well. The example in `onContinueClick` belongs with the variants, since that is where the two actions are now told apart.

Tests should pin down the precedence first: `HOME` in the arguments with an empty intent, `HOME` only in the intent, and neither, which must give checkout. When arguments and intent disagree, the arguments must win. Each case should check a text, the value given to `setExtra` and the method called by the continue button together, because their agreement is the point of the work. Two further cases are worth having: a `Parcelable` of another class under the key, which must yield checkout and a null extra without throwing, and an intent replaced after the view exists, which must leave the continue action matching the texts on screen.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen whose texts and continue action depend on the ScreenSource read from the host
- * activity's intent, with CHECKOUT as the fallback. onCreate builds the functionality helpers from
- * view-model collaborators. onCreateView binds the layout and calls setup on each helper.
+ * Drives a screen whose texts and continue action depend on the ScreenSource of its launch extra.
+ * The extra is taken from the fragment's arguments, then from the host activity's intent, with
+ * CHECKOUT as the fallback. onCreate picks the extra and the matching ScreenVariant once, and
+ * builds the functionality helpers from view-model collaborators. onCreateView binds the layout and
+ * calls setup on each helper.
  * onViewCreated hands the extra to the view model, wires clicks and the image sheet listener, then
  * calls initialize. Clicks go to view-model methods, and view-model events show or dismiss one
  * image selection bottom sheet kept in the child fragment manager under a fixed tag.
@@ -43,6 +45,19 @@
     lateinit var permissionsFunctionality: PermissionsFunctionality
     lateinit var analyticsFunctionality: AnalyticsFunctionality
     lateinit var dialogFunctionality: DialogFunctionality
+
+    /**
+     * The extra this screen was launched with, or null when neither the arguments nor the
+     * activity's intent carry a usable one. Assigned in onCreate.
+     */
+    private var screenExtra: PatientTypeForInsuranceActivity.Extra? = null
+
+    /**
+     * Chosen once in onCreate, so the texts on screen and the continue action always belong to the
+     * same entry point.
+     */
+    private lateinit var screenVariant: ScreenVariant
+
     /**
      * Assigned in onCreate, either to the sheet already restored under IMAGE_SHEET_TAG or to a new
      * instance.
@@ -55,6 +70,13 @@
     companion object {
         private const val IMAGE_SHEET_TAG = "image_selection_sheet"
 
+        // Launching code stores the Extra under this key, so its value must not change.
+        private const val SCREEN_EXTRA_KEY = "SCREEN_EXTRA_DATA"
+
+        /**
+         * An Extra stored in [extras] under SCREEN_EXTRA_DATA decides which variant of the screen
+         * is shown. Without one, the host activity's intent is consulted instead.
+         */
         fun newInstance(extras: Bundle?): PatientTypeForInsuranceFragment {
             return PatientTypeForInsuranceFragment().apply {
                 arguments = extras
@@ -64,35 +86,32 @@
 
     lateinit var binding: PatientTypeForInsuranceScreenBinding
 
-    // Defaults to CHECKOUT when the launching intent carries no usable extra.
+    // Defaults to CHECKOUT when neither the arguments nor the activity's intent carry a usable
+    // extra.
     fun getScreenSource(): PatientTypeForInsuranceActivity.ScreenSource {
-        val extras = activity?.intent?.extras
-        if (extras != null && extras.containsKey("SCREEN_EXTRA_DATA")) {
-            // Reads the activity's intent rather than arguments, although newInstance copies the
-            // same extras into arguments.
-            val data = extras.get("SCREEN_EXTRA_DATA")
-            return (data as? PatientTypeForInsuranceActivity.Extra)?.screenSource ?: PatientTypeForInsuranceActivity.ScreenSource.CHECKOUT
-        }
-        return PatientTypeForInsuranceActivity.ScreenSource.CHECKOUT
+        // Before onCreate nothing is stored yet, so an early caller gets a direct lookup.
+        val extra = screenExtra ?: findScreenExtra()
+        return extra?.screenSource ?: PatientTypeForInsuranceActivity.ScreenSource.CHECKOUT
+    }
+
+    /**
+     * The fragment's own arguments win. The activity's intent only serves a fragment that was
+     * created without a usable extra.
+     */
+    private fun findScreenExtra(): PatientTypeForInsuranceActivity.Extra? {
+        return readScreenExtra(arguments) ?: readScreenExtra(activity?.intent?.extras)
+    }
+
+    // A value of any other type under the key counts as absent.
+    private fun readScreenExtra(extras: Bundle?): PatientTypeForInsuranceActivity.Extra? {
+        return extras?.get(SCREEN_EXTRA_KEY) as? PatientTypeForInsuranceActivity.Extra
     }
 
     fun bindStaticTexts() {
-        // HOME shows claim-form texts, while CHECKOUT shows prescription-or-claim texts aimed at
-        // non-chronic patients.
-        when (getScreenSource()) {
-            PatientTypeForInsuranceActivity.ScreenSource.HOME -> {
-                binding.titleText.setText(R.string.upload_claim_form)
-                binding.subtitleText.setText(R.string.upload_claim_form_to_order_your_medication)
-                binding.secondaryActionButton.setText(R.string.order_monthly_medication)
-                binding.descriptionText.setText(R.string.upload_insurance_card_to_request_your_monthly_medication)
-            }
-            PatientTypeForInsuranceActivity.ScreenSource.CHECKOUT -> {
-                binding.titleText.setText(R.string.upload_prescription_or_claim)
-                binding.subtitleText.setText(R.string.insurance_orders_for_non_chronic_patients_require_a_claim_to_be_processed)
-                binding.secondaryActionButton.setText(R.string.i_don_t_need_a_prescription_as_i_take_regular_medicine)
-                binding.descriptionText.setText(R.string.to_be_used_by_patients_with_chronic_illnesess_such_as_diabetes_asthma_hiv_etc)
-            }
-        }
+        binding.titleText.setText(screenVariant.titleRes)
+        binding.subtitleText.setText(screenVariant.subtitleRes)
+        binding.secondaryActionButton.setText(screenVariant.secondaryActionRes)
+        binding.descriptionText.setText(screenVariant.descriptionRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so a restored fragment arrives at the same extra and
+        // variant without saving either of them.
+        screenExtra = findScreenExtra()
+        screenVariant = ScreenVariant.forSource(getScreenSource())
         // After recreation the child manager already holds the shown sheet, so reusing it keeps
         // later listener binding and dismiss calls on the attached instance.
         imageSelectionBottomSheetFragment = (childFragmentManager.findFragmentByTag(IMAGE_SHEET_TAG) as? ImageSelectionBottomSheetFragment)
@@ -152,9 +175,9 @@
     }
 
     fun loadScreenExtra() {
-        // Yields null when the intent has no SCREEN_EXTRA_DATA, and setExtra then receives null.
-        val extra = activity?.intent?.getParcelableExtra<PatientTypeForInsuranceActivity.Extra>("SCREEN_EXTRA_DATA")
-        viewModel.setExtra(extra)
+        // Passes on the extra picked in onCreate, the same one that decided the variant. It is null
+        // when the screen was launched without a usable extra.
+        viewModel.setExtra(screenExtra)
     }
 
     fun initFunctionality() {
@@ -197,13 +220,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onContinueClick(view: View) {
-        // Example: launched from home, continue marks a chronic patient; with no extra the source
-        // is CHECKOUT and continue confirms insurance.
-        if (getScreenSource() == PatientTypeForInsuranceActivity.ScreenSource.HOME) {
-            viewModel.onChronicPatientSelected()
-        } else {
-            viewModel.onInsuranceConfirmed()
-        }
+        screenVariant.onContinue(viewModel)
     }
 
     private fun onShowImageSheetEvent(o: Any?) = showImageSelectionSheet()
@@ -239,4 +256,50 @@
         super.onStop()
     }
 
+    /**
+     * Everything that differs between the entry points of this screen: its four texts, given as
+     * string resources, and what the continue button reports to the view model.
+     */
+    private enum class ScreenVariant(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val secondaryActionRes: Int,
+        val descriptionRes: Int,
+        val onContinue: (PatientTypeForInsuranceViewModel) -> Unit
+    ) {
+        /**
+         * Launched from home: claim-form texts, and continue marks a chronic patient.
+         */
+        CLAIM_FORM(
+            titleRes = R.string.upload_claim_form,
+            subtitleRes = R.string.upload_claim_form_to_order_your_medication,
+            secondaryActionRes = R.string.order_monthly_medication,
+            descriptionRes = R.string.upload_insurance_card_to_request_your_monthly_medication,
+            onContinue = { it.onChronicPatientSelected() }
+        ),
+
+        /**
+         * Launched from checkout or without an extra: prescription-or-claim texts aimed at
+         * non-chronic patients, and continue confirms insurance.
+         */
+        PRESCRIPTION_OR_CLAIM(
+            titleRes = R.string.upload_prescription_or_claim,
+            subtitleRes = R.string.insurance_orders_for_non_chronic_patients_require_a_claim_to_be_processed,
+            secondaryActionRes = R.string.i_don_t_need_a_prescription_as_i_take_regular_medicine,
+            descriptionRes = R.string.to_be_used_by_patients_with_chronic_illnesess_such_as_diabetes_asthma_hiv_etc,
+            onContinue = { it.onInsuranceConfirmed() }
+        );
+
+        companion object {
+            // Only HOME has a variant of its own; every other source gets the checkout one.
+            fun forSource(source: PatientTypeForInsuranceActivity.ScreenSource): ScreenVariant {
+                return if (source == PatientTypeForInsuranceActivity.ScreenSource.HOME) {
+                    CLAIM_FORM
+                } else {
+                    PRESCRIPTION_OR_CLAIM
+                }
+            }
+        }
+    }
+
 }
